While a filter is on, live ticks update only the filtered list. Switching to another filter puts stocks back at the prices from the last default load until their next tick. A newly filtered list should start from the latest prices already received, so the page never steps backwards.

A filtered list takes name, now, selectPrice, upDown and upDownPercent from the base entry with the same market code, so baseQuotations decides which price a stock first shows under a filter. A tick, however, is written only to q, the entry taken from displayQuotations. While a filter is on, that is a different list from the base one, so the base entry keeps the price of the last default load. Going from one filter straight to another is an ordinary path: the existing presenter test calls setFilter for slot 0 and then for slot 2.

Say a stock loads at 10.00 in the default list, a filter is switched on, and a tick brings 10.50. At present q.now becomes 10.50 and the base entry stays at 10.00, so a second filter containing the stock shows 10.00 until another tick arrives. With the change the base entry also becomes 10.50, and the second filter starts there. If the tick has a now of 0 and a close of 9.80, q.now is 9.80, and the base entry gets 9.80 too, because I copy from q after the fallback rather than from the raw tick.

I could stop copying prices from the base list, but the filtered response probably does not carry dependable prices itself, and that would need checking with the server. Keeping the base current leaves that arrangement intact. I match on market code across all base entries, as the existing sync does, so a duplicated code cannot leave an old entry to win as the last match. selectPrice is left alone, since a tick does not set it on q either.

When the default list is on screen, both fields should refer to the same list and the tick has already landed in it, so I return early there. Only stocks in the displayed list reach this code, so other base entries keep their loaded prices. A test should load a default list, turn on one filter, post a tick, switch to a second filter and check that the shared stock shows the ticked price, with a second case for a now of 0.

@@ -79,7 +79,7 @@
   private int[] filterFlags = new int[]{0, 0, 0};
   /**
    * Last default list; filtered lists copy names and prices from it by market code. Stays empty
-   * until a default load succeeds.
+   * until a default load succeeds. Ticks for a filtered list are written here as well.
    */
   private ArrayList<Quotation> baseQuotations = new ArrayList<>();
   /**
@@ -272,6 +272,25 @@
   }
 
   /**
+   * Writes a ticked entry of a filtered list back to the base entries with the same market code, so
+   * the next filtered list starts from the latest price. The default list is the base list itself
+   * and needs no copy.
+   */
+  private void updateBaseQuotations(Quotation quotation) {
+    if (baseQuotations == displayQuotations) {
+      return;
+    }
+    for (Quotation baseQuotation : baseQuotations) {
+      if (baseQuotation.getMarketCode().equals(quotation.getMarketCode())) {
+        baseQuotation.name = quotation.name;
+        baseQuotation.now = quotation.now;
+        baseQuotation.upDown = quotation.upDown;
+        baseQuotation.upDownPercent = quotation.upDownPercent;
+      }
+    }
+  }
+
+  /**
    * For each quotation, copies name, now, selectPrice, upDown and upDownPercent from every base
    * entry with the same market code, so the last match wins. Entries with no match keep their own
    * values.
@@ -349,6 +368,7 @@
       // A now of 0 falls back to close, so the change rate is computed against the close rather
       // than against 0.
       q.now = quotation.now == 0 ? quotation.close : quotation.now;
+      updateBaseQuotations(q);
       scheduleRefresh();
     }
   }
